Moving old SharedPreferences data into MMKV should happen once per store and be final, but today it isn't. Removing all data also forgets that the import was done, so the next start reads the old file again. If that file was not really emptied, removed values come back. Two threads opening differently named stores at once can also put one store's old data into the other. The import rules are repeated for each kind of store as well. Make the import behave identically everywhere, stay done after a full removal, and always match its own store. Existing calls must keep working.

The import from SharedPreferences is written out three times: in getSharedPreference for a named store, in the private getSharedPreferences for the main store, and in getWgtSharedPreferences for the widget store. Each copy checks the "isImportFromSP" flag, imports the legacy file, clears it with commit and sets the flag. The copies agree today, but any correction has to be made three times, and there are two corrections I want to make.

The first concerns removeAllData. It calls preferences.clear().commit(), which empties the whole MMKV file, and the flag lives in that file. The comment there accepts this because the legacy file is supposed to be empty already. That assumption is weaker than it looks: the import code ignores the boolean that commit returns. If the write to disk fails, the flag is still set and the old values stay in the legacy file.

Take a legacy "mainApp" file holding token = "a", and suppose the commit that should empty it fails. The store now has token = "a" and isImportFromSP = true. A caller removes everything, so the store has nothing at all. On the next start decodeBool("isImportFromSP") gives false, the legacy file is imported again, and token = "a" is back although the user's data was meant to be gone. With the new lines the store holds only isImportFromSP = true after the removal, the next start returns the store without reading the legacy file, and token stays absent.

One tempting answer is to set the flag only when commit returns true. I reject it because it trades one fault for a worse one. The next start would import again on top of values the app has saved since, so a token updated to "b" would revert to "a" with no removal involved at all. Setting the flag regardless is the right half of the present behaviour. What is missing is that the flag must survive a full removal, and I want a comment by the commit call to record why its result does not decide anything.

The second concerns SHNAME. getSharedPreference stores the requested name in that field, then reads the field once to open the MMKV store and again to find the legacy file. Nothing stops another thread from changing it between the two reads. The instance is evidently meant to be shared, so this can happen whenever two named stores are opened at the same moment.

Say one thread asks for "themes" and another for "sounds". The first opens the "themes" store, the second sets SHNAME to "sounds", and the first then fetches the legacy "sounds" file. Its contents land in "themes", the "sounds" file is cleared, and "themes" is flagged as imported, so the real legacy "themes" data is never picked up. With the new lines the second call waits for the first to finish, and each legacy file goes to the store with the same name.

The shape I settle on is one private method, openStore, that takes the store name as a parameter and uses that single value both for the MMKV id and for the legacy file. It is synchronized, so the check of the flag and the import behave as one step. getSharedPreference becomes synchronized too, because otherwise the field could still change between being assigned and being passed on. The lock is reentrant, so the nested call is harmless, and a caller can wait at most for other openings and full removals to finish.

I keep the odd rule that a non-empty name replaces SHNAME and that null or empty reuses the last one. Callers may depend on it, and it is not what goes wrong here. The main store no longer goes through that field at all: the constructor and init ask for it by a constant, so a later change of SHNAME has no bearing on which store they open.

mdspCacheMap loses its purpose. It only ever receives "mainApp", and init reads it back into preferences, which already holds the same object from the constructor. A null check on preferences says the same thing with less. I considered making the map a real cache for named stores, but getSharedPreference asks MMKV for the store on every call now, and a caller that closes the returned object can count on the next call opening it afresh. Handing out a remembered object would break that, so the map goes and named stores are still opened each time.

For the full removal, both removeAllData overloads go through one clearStore method that clears, puts the flag back and commits on the same editor chain. The order matters: MMKV applies clear immediately, so the flag has to be written after it. The method takes the same lock as openStore, so an opening of "mainApp" by name cannot slip in between the clear and the flag and start an import. A process killed exactly between those two writes would still import again on the next start. That window is tiny compared with today, when every full removal leaves the flag missing.

Callers will notice two things. After a full removal the main store contains the isImportFromSP key instead of being completely empty, which matters only to someone listing keys through the MMKV object, and they already meet that key before a removal. Also, anything written to the legacy "mainApp" file after the import is no longer brought in after a removal. I doubt anything still writes there, but it is worth checking for direct SharedPreferences use of that name. The boolean result still comes from commit.

Some routes to losing the flag remain. A caller that clears the MMKV object returned by getSharedPreference wipes the flag with everything else, and the next opening imports again. Closing that would mean wrapping the returned object, which is a much larger change to the public surface. I leave it, and the comment on the flag keeps stating that the key is reserved.

The widget store keeps its field and its lazy opening, and the name it uses is passed through unchanged. The one difference is that the flag is checked when the store is first opened and not on every later request in the same process. Since the import is meant to happen once, repeating the check on an object already held gains nothing.

Tests need a device or emulator, because MMKV is native. The most valuable one fills the legacy "mainApp" file, opens the store, removes all data, writes to the legacy file again to imitate a failed clear, then constructs a fresh instance and expects the old key to be absent. Others should check that a first opening still brings in legacy values and empties the old file, that a null name returns the last named store, and that two threads opening two names each end up with their own legacy values.

@@ -5,34 +5,31 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Process-wide wrapper over MMKV; every data method reads and writes the store cached as "mainApp"
  * at construction.
  */
 public class MDSharedPreference {
+    // Name of the store behind every data method, and of its legacy SharedPreferences file.
+    private static final String MAIN_STORE = "mainApp";
+    // Marks a store whose legacy file has been imported. It lives in the same MMKV file as the
+    // data, so it is a reserved key.
+    private static final String KEY_IMPORTED = "isImportFromSP";
+
     private static MDSharedPreference mdSharedPreference;
-    private String SHNAME = "mainApp"; // 自定义的存储名
+    private String SHNAME = MAIN_STORE; // 自定义的存储名
     private String SHANME_WIDGET = "";// 自定义存储名
     private String AESKEY;// AES加密秘钥
     private MMKV preferences = null; // 存储对象
     private MMKV preferencesWgt = null; //存储对象
-    private Map<String, MMKV> mdspCacheMap;
     Context mContext;
 
     /**
-     * Opens and migrates the "mainApp" store before caching it, so init always finds it in the
-     * map.
+     * Opens and migrates the main store, so data methods always find it ready.
      */
     private MDSharedPreference(Context context) {
-        preferences = getSharedPreferences(context);
-        if (mdspCacheMap == null) {
-            mdspCacheMap = new HashMap<>();
-        }
-        mdspCacheMap.put("mainApp", preferences);
+        preferences = openStore(context, MAIN_STORE);
         this.mContext = context;
     }
 
@@ -56,23 +53,32 @@
   * A non-empty name replaces SHNAME for good, while null or empty reuses the last name. The
   * returned store is not used by data calls, which keep using the cached "mainApp" store.
   */
- public MMKV getSharedPreference(Context appContext, String sharedPreferenceName) {
+ public synchronized MMKV getSharedPreference(Context appContext, String sharedPreferenceName) {
 
         if(!TextUtils.isEmpty(sharedPreferenceName)){
             SHNAME = sharedPreferenceName;
         }
-        MMKV preferences = MMKV.mmkvWithID(SHNAME);
-        // The "isImportFromSP" flag lives in the same MMKV file, so it is a reserved key. It is
-        // written last, so an import stopped before that point runs again.
-        if (!preferences.decodeBool("isImportFromSP")) {
-            SharedPreferences sp = appContext.getSharedPreferences(SHNAME, Context.MODE_PRIVATE);
-            preferences.importFromSharedPreferences(sp);
-            // commit is synchronous, so the legacy file is empty before the flag marks the
-            // migration done.
-            sp.edit().clear().commit();
-            preferences.encode("isImportFromSP", true);
-        }
-        return preferences;
+        return openStore(appContext, SHNAME);
+    }
+
+    /**
+     * Opens the named store and, unless it is already marked as imported, moves the legacy
+     * SharedPreferences file of the same name into it. Every store is opened here, under one
+     * lock, so two threads never import the same file side by side.
+     */
+    private synchronized MMKV openStore(Context appContext, String storeName) {
+        MMKV store = MMKV.mmkvWithID(storeName);
+        if (store.decodeBool(KEY_IMPORTED)) {
+            return store;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        store.importFromSharedPreferences(sp);
+        // The result of commit is ignored on purpose: if the legacy file could not be emptied,
+        // importing it again later would overwrite newer values with old ones.
+        sp.edit().clear().commit();
+        // Written last, so an import stopped before this point runs again.
+        store.encode(KEY_IMPORTED, true);
+        return store;
     }
 
     private void init(Context context) {
@@ -81,36 +87,10 @@
 
     private void init(Context context, boolean sharedPreferenceNeedEncrypt) {
         //保证初始化SP
-        if (mdspCacheMap == null) {
-            mdspCacheMap = new HashMap<>();
-
-
-        }
-        // Always true after construction, so data methods never use another store name.
-        if (mdspCacheMap.get("mainApp") != null) {
-            preferences = mdspCacheMap.get("mainApp");
-
-        } else {
-            preferences = getSharedPreference(context, "mainApp");
-        }
-
-    }
-
-    /**
-     * Reuses preferences if already set; otherwise opens the store named SHNAME, which is
-     * "mainApp" during construction.
-     */
-    private MMKV getSharedPreferences(Context appContext) {
+        // Already set by the constructor, so data methods never use another store name.
         if (preferences == null) {
-            preferences = MMKV.mmkvWithID(SHNAME);
-        }
-        if (!preferences.decodeBool("isImportFromSP")) {
-            SharedPreferences sp = appContext.getSharedPreferences(SHNAME, Context.MODE_PRIVATE);
-            preferences.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
-            preferences.encode("isImportFromSP", true);
-        }
-        return preferences;
+            preferences = openStore(context, MAIN_STORE);
+        }
     }
 
     /**
@@ -192,9 +172,7 @@
      */
     public boolean removeAllData(Context context) {
         init(context);
-        // Also drops the "isImportFromSP" flag, so the next construction imports again from the
-        // already-cleared legacy file.
-        return preferences.clear().commit();
+        return clearStore();
     }
 
     /**
@@ -205,7 +183,16 @@
      */
     public boolean removeAllData(Context context, boolean sharedPreferenceNeedEncrypt) {
         init(context, sharedPreferenceNeedEncrypt);
-        return preferences.clear().commit();
+        return clearStore();
+    }
+
+    /**
+     * Empties the main store but leaves it marked as imported, so whatever is still in the legacy
+     * file cannot bring removed values back.
+     */
+    private synchronized boolean clearStore() {
+        // MMKV clears at once, so the flag has to be put back after the clear.
+        return preferences.clear().putBoolean(KEY_IMPORTED, true).commit();
     }
 
 
@@ -215,15 +202,9 @@
      * @param appContext 其中正在运行的activity或application
      * @return SharedPreference实例
      */
-    private MMKV getWgtSharedPreferences(Context appContext) {
+    private synchronized MMKV getWgtSharedPreferences(Context appContext) {
         if (preferencesWgt == null) {
-            preferencesWgt = MMKV.mmkvWithID(SHANME_WIDGET);
-        }
-        if (!preferencesWgt.decodeBool("isImportFromSP")) {
-            SharedPreferences sp = appContext.getSharedPreferences(SHANME_WIDGET, Context.MODE_PRIVATE);
-            preferencesWgt.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
-            preferencesWgt.encode("isImportFromSP", true);
+            preferencesWgt = openStore(appContext, SHANME_WIDGET);
         }
         return preferencesWgt;
     }
